The fake dashcam copes badly with bad query parameters. An id, time or install method that is not a number, or a missing camera name, throws inside the server, so the app under test gets no proper answer. A missing or misspelt Wi-Fi or favourite flag counts as false and is stored with a success status. A Wi-Fi update without an ssid, or an install method request without a value, wipes what was stored.

Unreadable values, and a missing flag or camera name, should get a 400 naming the parameter. No refused request should change the camera's state. Answers to well-formed requests, and the false status for a missing ssid or install method, stay as they are.

The routes of this fake read their query parameters directly, and each handles a bad value in its own way. Numbers go through `toLong()` or `toInt()`, flags go through `toBoolean()`, and the live stream route uses `q("camera")!!`. With a well-formed request all of this works. With a malformed one the results range from an exception to a silent change of state, and neither helps a test that is meant to catch a mistake in the app's requests.

The exceptions are the most visible part. `GET 1.0/recordingDetails?id=abc` reaches `id.toLong()` and throws a `NumberFormatException` out of `dispatch`, so no `MockResponse` is ever returned. The mock server then probably logs the failure and leaves the client with a broken or stalled connection, which a test would read as a network fault. A real HTTP API would answer such a request, and a 400 says plainly that the request itself is wrong.

The silent cases are worse, because the test can pass. `q("enableWifi").toBoolean()` gives false for null and for any text other than "true" in upper or lower case, so `POST 1.0/wifiState` with no parameter switches `wifiEnabled` off and reports `status(true)`. The favourite route behaves the same way: `PATCH 1.0/recording?id=7` on a favourite recording 7 clears `isFavourite` and reports success. If the app dropped or misspelt the parameter, this fake would agree with it whenever false was the expected value.

Two other routes do refuse a request, but damage the state first. `POST 1.0/updateWifi` assigns `wifiSsid = q("ssid")` before it checks for null, so a request without an ssid answers false and also erases the network and possibly the password from an earlier request. `GET 1.0/installMethod` without `install_method` does the same to `installMethod`. A refusal should leave the camera as it was, so both routes need to check the value before they store it.

I want a single rule for parsing instead of a check in each branch. A local `parsed` helper returns null when the parameter is absent and throws `BadParameter` when it is present but does not parse. `number` and `flag` are built on it, and `requiredFlag` also rejects absence. `dispatch` becomes a thin wrapper around `answer` that turns `BadParameter` into a 400 whose body names the parameter, so a failing test shows at once which one was wrong.

Catching `NumberFormatException` in `dispatch` would be shorter, but it covers only the numbers. It would miss the flags, which never throw, and it could not say which parameter was at fault. It could also hide a genuine bug in a route behind a 400. A private exception type that only the parameter handling throws avoids that, and any other exception still escapes as it does today.

Absence and malformation have to stay separate, because absence already has a meaning on several routes. `recordingDetails` without an id answers `P2PUpdate(true)`, which looks like a way for the app to probe for support, and the recording list treats `start`, `end` and `isFavourite` as optional filters. A missing ssid or install method gets a false status. I keep all of those answers. Only the two flags that set state and the camera name become mandatory, since for them there is no sensible reading of a missing value.

The recording list has a subtler problem. Its parameters are parsed inside the `filter` lambda, so they are read only if there is a recording to test. `GET 1.0/recording?start=abc` answers an empty list when `recordings` is empty and throws when it holds one entry. With `start`, `end` and `favourite` read before the filter, both cases give a 400. The two edge detection routes have the same dependence on the contents of `detections`, so their id is read first as well. The comparisons themselves keep their inclusive bounds.

For the flags I lower the case and then use `toBooleanStrictOrNull()`. `toBoolean()` ignores case today, so "True" has to go on working, while "yes" or "1" should no longer pass quietly as false. One consequence is that "0", which currently happens to work as false, becomes a 400. The app probably sends Kotlin booleans, which print as "true" and "false", but that is worth checking against its API interface.

On the favourite route I read both parameters before looking up the recording. A bad flag is then refused whether or not the id exists, at the price that a request for an unknown recording without a flag moves from a false status to a 400. With `id=7&isFavourite=true` the route still sets the flag on recording 7 and answers true, and an unknown id with a readable flag still answers false. The check against `unsupported` stays ahead of all parsing, so a path that older firmware lacks still answers 404 whatever its query says.

Nothing changes for the code that builds this fake. The connection test, the screen fixtures and the view model stand construct it with a host and use it as a camera, and neither the constructor nor the type of `dispatch` is touched. The header comment describes how the fake answers, so it should also state the 400 rule and that a refused request changes nothing.

Tests should pin down the state as well as the code. After an `updateWifi` with ssid "home", a second one without an ssid should answer false and leave `wifiSsid` at "home"; under the present lines it becomes null. `POST 1.0/wifiState` without a parameter should answer 400 with `wifiEnabled` still true. `GET 1.0/recording?start=abc` should answer 400 both with and without recordings, `installMethod` should survive `install_method=x`, and `liveStream` without a camera should answer 400 with "camera" in the body.

@@ -3,7 +3,8 @@
 // keeps the state a camera keeps: its recordings, their video segments and favourite flags, edge
 // files, Wi-Fi state, hotspot password, Wi-Fi and APN settings, install method and install mode,
 // and whether its ACC and SOS signals fire. Paths listed in [unsupported] answer 404, as on older
-// firmware.
+// firmware. A query parameter that does not parse answers 400, and so does a missing flag that sets
+// state or a missing camera name. A refused request, by 400 or by a false status, changes nothing.
 package com.pridatro.dashview.fakes
 
 import com.google.gson.Gson
@@ -55,44 +56,87 @@
 
     fun close() = server.shutdown()
 
-    override fun dispatch(request: RecordedRequest): MockResponse {
+    /** Thrown while a request is read, when the parameter [name] is unreadable or missing. */
+    private class BadParameter(val name: String) : Exception()
+
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        try {
+            answer(request)
+        } catch (e: BadParameter) {
+            MockResponse().setResponseCode(400).setBody("Bad or missing parameter: ${e.name}")
+        }
+
+    private fun answer(request: RecordedRequest): MockResponse {
         val url = request.requestUrl!!
         val path = url.encodedPath.removePrefix("/")
         fun q(name: String) = url.queryParameter(name)
+        // An absent parameter gives null; one that is there but does not parse is refused.
+        fun <T : Any> parsed(name: String, read: (String) -> T?): T? =
+            q(name)?.let { read(it) ?: throw BadParameter(name) }
+        fun number(name: String) = parsed(name) { it.toLongOrNull() }
+        fun flag(name: String) = parsed(name) { it.lowercase().toBooleanStrictOrNull() }
+        fun requiredFlag(name: String) = flag(name) ?: throw BadParameter(name)
         if (path in unsupported) return MockResponse().setResponseCode(404)
         return when ("${request.method} $path") {
-            "GET 1.0/recordingDetails" -> q("id")?.let { id ->
-                val uid = id.toLong()
+            "GET 1.0/recordingDetails" -> number("id")?.let { uid ->
                 val recording = recordings.find { it.uid == uid } ?: return notFound()
                 json(P2PRecordingDetails(listOfNotNull(recording.location), frontVideos[uid].orEmpty(), innerVideos[uid].orEmpty()))
             } ?: json(P2PUpdate(true))
             "GET 1.0/settings" -> json(P2PSettings(firmware, "v$firmware", "356938035643809", "1080p", "12/64 GB"))
-            "GET 1.0/recording" -> json(recordings.filter { r ->
-                (q("start")?.let { r.endDate >= it.toLong() } ?: true) &&
-                    (q("end")?.let { r.startDate <= it.toLong() } ?: true) &&
-                    (q("isFavourite")?.let { r.isFavourite == it.toBoolean() } ?: true)
-            })
-            "PATCH 1.0/recording" -> recordings.find { it.uid == q("id")?.toLong() }
-                ?.let { it.isFavourite = q("isFavourite").toBoolean(); status(true) } ?: status(false)
-            "GET 1.0/edgeDetections" -> json(P2PEdgeData("prompts.json", detections.filter { it.recordingId == q("id")?.toLong() }))
-            "GET 1.0/edgeDetection" -> detections.find { it.id == q("id")?.toLong() }?.let { json(it) } ?: notFound()
+            "GET 1.0/recording" -> {
+                // Read ahead of the filter, so that a bad value is refused even without recordings.
+                val start = number("start")
+                val end = number("end")
+                val favourite = flag("isFavourite")
+                json(recordings.filter { r ->
+                    (start == null || r.endDate >= start) &&
+                        (end == null || r.startDate <= end) &&
+                        (favourite == null || r.isFavourite == favourite)
+                })
+            }
+            "PATCH 1.0/recording" -> {
+                val uid = number("id")
+                val favourite = requiredFlag("isFavourite")
+                val recording = recordings.find { it.uid == uid }
+                recording?.isFavourite = favourite
+                status(recording != null)
+            }
+            "GET 1.0/edgeDetections" -> {
+                val id = number("id")
+                json(P2PEdgeData("prompts.json", detections.filter { it.recordingId == id }))
+            }
+            "GET 1.0/edgeDetection" -> {
+                val id = number("id")
+                detections.find { it.id == id }?.let { json(it) } ?: notFound()
+            }
             "GET 1.0/edgeFile" -> file(q("path"))
             "GET 1.0/video" -> file(q("filePath"))
             "GET 1.0/thumbnail" -> file(q("filePath"))
             "GET 1.0/wifiState" -> status(wifiEnabled)
-            "POST 1.0/wifiState" -> { wifiEnabled = q("enableWifi").toBoolean(); status(true) }
+            "POST 1.0/wifiState" -> { wifiEnabled = requiredFlag("enableWifi"); status(true) }
             "POST 1.0/updateHotspot" -> {
                 val password = q("password").orEmpty()
                 if (password.length >= 8) hotspotPassword = password
                 status(password.length >= 8)
             }
-            "POST 1.0/updateWifi" -> { wifiSsid = q("ssid"); wifiPassword = q("password"); status(wifiSsid != null) }
+            "POST 1.0/updateWifi" -> {
+                val ssid = q("ssid")
+                if (ssid != null) {
+                    wifiSsid = ssid
+                    wifiPassword = q("password")
+                }
+                status(ssid != null)
+            }
             "POST 1.0/apn" -> {
                 apn = listOf("name", "apn", "mcc", "mnc", "username", "password").associateWith { q(it) }
                 status(true)
             }
             "GET 1.0/stats" -> json(stats)
-            "GET 1.0/installMethod" -> { installMethod = q("install_method")?.toInt(); status(installMethod != null) }
+            "GET 1.0/installMethod" -> {
+                val method = parsed("install_method") { it.toIntOrNull() }
+                if (method != null) installMethod = method
+                status(method != null)
+            }
             "POST 1.0/enterInstallMode" -> { installMode = true; status(true) }
             "POST 1.0/exitInstallMode" -> { installMode = false; status(true) }
             "GET 1.0/isInstallMode" -> status(installMode)
@@ -102,7 +146,10 @@
                 val now = System.currentTimeMillis()
                 json(P2PSignalStatus(now, now.takeIf { signalling })).setBodyDelay(10, TimeUnit.MILLISECONDS)
             }
-            "GET 1.0/liveStream" -> json(P2PLiveStream("rtsp://$host:8554/${q("camera")!!.lowercase()}", q("camera")!!))
+            "GET 1.0/liveStream" -> {
+                val camera = q("camera") ?: throw BadParameter("camera")
+                json(P2PLiveStream("rtsp://$host:8554/${camera.lowercase()}", camera))
+            }
             else -> notFound()
         }
     }
